The metadata calls on UserManager accept only a resource URI as a string. Anyone holding a User has to derive that URI first, and nothing stops them using a User that was never created, whose path is the whole collection's. Creating, updating and reading metadata should also accept the User itself, with the default namespace, a chosen namespace, or a namespace and key. A User not yet created should be refused with an IllegalArgumentException before any request is sent. Reading a whole namespace should not require passing a null key. Existing URI-based calls must behave as they do today.

The metadata half of this manager works purely on strings. createMetadata, updateMetadata and getMetadata all begin with a resourceUri parameter, and the request path is made by appending a slash and the namespace, then another slash and the key when there is one. That is flexible, because any resource can be addressed, but it is odd in a class whose job is users. A caller who has a User in hand must know to call getPath on it and pass the result along.

That detour is not just inconvenient. The constructor passes new User(session).getPath() to the superclass, so a freshly built User already has a path, and it is the one the manager itself is based on. I read that as the path of the user collection. A caller who passes the path of a User that was never created therefore gets no complaint on the client side. The request simply goes out to an address that belongs to no single user.

Concretely, suppose the fresh path is "users" and a created user has the path "users/u1". Today, passing the second path with the default namespace posts to "users/u1/DEFAULT", which is what the caller means. Passing the path of the uncreated user posts to "users/DEFAULT", which looks like a user named DEFAULT. What the server does with that I do not know, but nothing it could do is what the caller intended.

So I want forms of the three operations that take a User in the first position and otherwise mirror the URI forms. Each one turns the User into a URI in a single place and then hands over to the existing string method. That keeps one request-building route per operation, and the User forms cannot drift away from the URI forms in body, verb or response handling.

The check for an uncreated user belongs in that single conversion. I compare the user's path with the path of a new User on the same session and throw IllegalArgumentException if they are equal. This relies only on the fact the constructor already relies on. Asking the User for an identifier might read more directly, but I would have to assume an accessor on that class, and the path is the value that actually ends up in the request.

The comparison has a limit. It recognises a User whose path is still the collection path. If User could produce some other path before creation, for instance after a login is set, the check would not fire and the request would go out as it does today. I think that is unlikely, but it is worth confirming in User. The reverse mistake, refusing a user that does exist, would need a created user to share the collection's path, which would already break every other request about that user.

I do not put the same check on the URI forms. They are documented as taking the URI of whichever resource the metadata belongs to, and a caller may have a reason to address something this class knows nothing about. Refusing a string there would change the outcome of calls that work today, whereas the User forms are new and can be strict from the start.

The path rule itself is written out three times, once each in the create, update and get methods, with the same null test on the key. Since all the new forms end in those methods, I would rather have the rule stated once. A private helper takes the URI, namespace and key and returns the joined path. I keep plain string concatenation in it, so every input yields exactly the text it yields now: "r", "prefs" and "color" still give "r/prefs/color", and a null key still gives "r/prefs".

The namespace literal "DEFAULT" is likewise repeated in the three short URI forms, and the new short User forms would need it again. A private constant holds it instead. The value is unchanged, which matters because it is part of the path and metadata already stored on the server probably sits under that name.

There is also a gap on the reading side. Create and update each have a form that takes a namespace without a key, but getMetadata goes straight from the URI alone to URI, namespace and key. Reading back what createMetadata(uri, "prefs", metadata) stored therefore means writing getMetadata(uri, "prefs", null). I add the two-argument form for the URI and for the User, so that the three operations offer the same choices.

Adding overloads to public methods calls for a look at compatibility. Existing calls whose first argument is typed as a String keep resolving to the same methods, since a String is not a User. The one exception is a bare null literal in the first position, which becomes ambiguous to the compiler. Today such a call would build a path beginning with "null/", so it cannot be a sensible use, and I accept that.

For a created user the new route gives what the manual one does. With the path "users/u1", namespace "prefs" and key "color", updateMetadata on the User puts the pending changes to "users/u1/prefs/color" and returns a Metadata built from the response, just as the URI form does when given "users/u1". For a new User with no create call, the same method now throws before any ZalberaHttpRequest is constructed, because the conversion runs while the arguments are being prepared.

Some behaviour I deliberately leave alone. Only the pending changes of the Metadata argument are sent, the create methods still return the manager without reading the response, and update still leaves its argument untouched. Names and keys still go into the path exactly as given. A null User fails with a NullPointerException when its path is requested, and I see no need for a special message there.

Tests should pin the verb, path and body for each operation in both forms, checking that the User form and the URI form with the same path produce identical requests, with and without a key. They should also check that the short forms address "DEFAULT", that the namespace-only read matches a read with a null key, and that each operation on an uncreated User throws IllegalArgumentException while no request reaches the transport. A case for the URI form given the collection path should confirm that it is still sent.

@@ -19,6 +19,9 @@
 
 /**
  * Manager for User resources
+ * <p>
+ * Metadata can be addressed either by the URI of a resource or by a {@link User} that has
+ * already been created.
  */
 
 public class UserManager extends Manager 
@@ -27,6 +30,11 @@
 	 * "%e" is replaced with String.replace in getUserByLogin, not by String.format.
 	 */
 	private static final String NO_USERS_FOUND_WITH_LOGIN = "No users found with login %e";
+
+	/**
+	 * The namespace used for Metadata when the caller names none.
+	 */
+	private static final String DEFAULT_NAMESPACE = "DEFAULT";
 
 	public UserManager(Session session) 
 	{
@@ -204,6 +212,43 @@
 	}
 
 	/**
+	 * Build the path under which the Metadata of a resource is stored.
+	 * 
+	 * @param key the key inside the namespace, or null to address the whole namespace
+	 */
+	private String metadataPath(String resourceUri, String namespace, String key)
+	{
+		// For example, "r", "prefs" and "color" give "r/prefs/color"; a null key gives "r/prefs".
+		String fullPath = resourceUri + "/" + namespace;
+		
+		if (key != null)
+		{
+			fullPath += "/" + key;
+		}
+		
+		return fullPath;
+	}
+
+	/**
+	 * Get the resource URI that the Metadata of a User belongs to.
+	 * 
+	 * @throws IllegalArgumentException if the user has not been created yet
+	 */
+	private String metadataOwnerUri(User user)
+	{
+		String userPath = user.getPath();
+		
+		// A User that was never created still has the path of the whole collection, and metadata
+		// sent there would not belong to any one user.
+		if (userPath.equals(new User(getSession()).getPath()))
+		{
+			throw new IllegalArgumentException("Metadata needs a User that has been created");
+		}
+		
+		return userPath;
+	}
+
+	/**
 	 * Create some Metadata stored in the DEFAULT namespace.
 	 * <p>
      * @param resourceUri the resource URI for which metadata should be created
@@ -214,7 +259,20 @@
 	public UserManager createMetadata(String resourceUri, Metadata metadata)
 	{
 		// Namespace "DEFAULT" with no key, so the path is "<resourceUri>/DEFAULT".
-		return createMetadata(resourceUri, "DEFAULT", null, metadata);
+		return createMetadata(resourceUri, DEFAULT_NAMESPACE, null, metadata);
+	}
+	
+	/**
+	 * Create some Metadata for a User, stored in the DEFAULT namespace.
+	 * 
+	 * @param user the user for which metadata should be created, which must already exist
+	 * @param metadata the {@link Metadata} object with the name/value pairs that should be persisted
+	 * @return this UserManager
+	 */
+	
+	public UserManager createMetadata(User user, Metadata metadata)
+	{
+		return createMetadata(user, DEFAULT_NAMESPACE, null, metadata);
 	}
 	
 	/**
@@ -229,6 +287,20 @@
 	public UserManager createMetadata(String resourceUri, String namespace, Metadata metadata)
 	{
 		return createMetadata(resourceUri, namespace, null, metadata);
+	}
+	
+	/**
+	 * Create some Metadata for a User, stored in a given namespace.
+	 * 
+	 * @param user the user for which metadata should be created, which must already exist
+	 * @param namespace the namespace that the metadata will be grouped in
+	 * @param metadata the {@link Metadata} object with the name/value pairs that should be persisted
+	 * @return this UserManager
+	 */
+	
+	public UserManager createMetadata(User user, String namespace, Metadata metadata)
+	{
+		return createMetadata(user, namespace, null, metadata);
 	}
 	
 	/**
@@ -245,21 +317,28 @@
 	{
 		ZalberaHttpRequest http = new ZalberaHttpRequest(getSession());
 		
-		// The path is resourceUri/namespace, plus "/key" when key is non-null, e.g. "r", "prefs",
-		// "color" gives "r/prefs/color".
-		String fullPath = resourceUri + "/" + namespace;
-		
-		if (key != null) 
-		{
-			fullPath += "/" + key;
-		}
-		
 		// Only the pending changes of metadata are sent; the response body is not read.
-		http.post(fullPath, metadata.getChanges().toJSONString());
+		http.post(metadataPath(resourceUri, namespace, key), metadata.getChanges().toJSONString());
 		return (UserManager) this;
 	}
 	
 	/**
+	 * Create some Metadata for a User, stored in a given namespace and with a given key.
+	 * 
+	 * @param user the user for which metadata should be created, which must already exist
+	 * @param namespace the namespace that the metadata will be grouped in
+	 * @param key the key that the metadata will be tagged to inside a namespace, or null
+	 * @param metadata the {@link Metadata} object with the name/value pairs that should be persisted
+	 * @return this UserManager
+	 * @throws IllegalArgumentException if the user has not been created yet
+	 */
+	
+	public UserManager createMetadata(User user, String namespace, String key, Metadata metadata)
+	{
+		return createMetadata(metadataOwnerUri(user), namespace, key, metadata);
+	}
+	
+	/**
 	 * Update some Metadata stored in the DEFAULT namespace.
 	 * <p>
      * @param resourceUri the resource URI for which metadata should be updated in
@@ -269,7 +348,20 @@
 	
 	public Metadata updateMetadata(String resourceUri, Metadata metadata)
 	{
-		return updateMetadata(resourceUri, "DEFAULT", null, metadata);
+		return updateMetadata(resourceUri, DEFAULT_NAMESPACE, null, metadata);
+	}
+	
+	/**
+	 * Update some Metadata of a User, stored in the DEFAULT namespace.
+	 * 
+	 * @param user the user for which metadata should be updated, which must already exist
+	 * @param metadata the {@link Metadata} object with the name/value pairs that should be persisted
+	 * @return the metadata that was updated
+	 */
+	
+	public Metadata updateMetadata(User user, Metadata metadata)
+	{
+		return updateMetadata(user, DEFAULT_NAMESPACE, null, metadata);
 	}
 	
 	/**
@@ -284,6 +376,20 @@
 	public Metadata updateMetadata(String resourceUri, String namespace, Metadata metadata)
 	{
 		return updateMetadata(resourceUri, namespace, null, metadata);
+	}
+	
+	/**
+	 * Update some Metadata of a User, stored in a given namespace.
+	 * 
+	 * @param user the user for which metadata should be updated, which must already exist
+	 * @param namespace the namespace that the metadata will be grouped in
+	 * @param metadata the {@link Metadata} object with the name/value pairs that should be persisted
+	 * @return the metadata that was updated
+	 */
+	
+	public Metadata updateMetadata(User user, String namespace, Metadata metadata)
+	{
+		return updateMetadata(user, namespace, null, metadata);
 	}
 	
 	/**
@@ -300,15 +406,8 @@
 	{
 		ZalberaHttpRequest http = new ZalberaHttpRequest(getSession());
 		
-		String fullPath = resourceUri + "/" + namespace;
-		
-		if (key != null) 
-		{
-			fullPath += "/" + key;
-		}
-		
-		// Same path rule as createMetadata; sends only the pending changes.
-		http.put(fullPath, metadata.getChanges().toJSONString());
+		// Only the pending changes of metadata are sent.
+		http.put(metadataPath(resourceUri, namespace, key), metadata.getChanges().toJSONString());
 		
 		// The result is a new Metadata built from the response; the argument is not updated here.
 		JSONObject obj = (JSONObject) JSONValue.parse(http.getResponseText());		
@@ -316,6 +415,22 @@
 	}
 	
 	/**
+	 * Update some Metadata of a User, stored in a given namespace with a given key.
+	 * 
+	 * @param user the user for which metadata should be updated, which must already exist
+	 * @param namespace the namespace that the metadata will be grouped in
+	 * @param key the key that the metadata will be tagged to inside a namespace, or null
+	 * @param metadata the {@link Metadata} object with the name/value pairs that should be persisted
+	 * @return the metadata that was updated
+	 * @throws IllegalArgumentException if the user has not been created yet
+	 */
+	
+	public Metadata updateMetadata(User user, String namespace, String key, Metadata metadata)
+	{
+		return updateMetadata(metadataOwnerUri(user), namespace, key, metadata);
+	}
+	
+	/**
 	 * Get the Metadata that is stored in the DEFAULT namespace.
 	 * 
      * @param resourceUri the resource URI for which metadata should be retrieved
@@ -325,7 +440,45 @@
 	public Metadata getMetadata(String resourceUri)
 	{
 		// Same as the "DEFAULT" namespace with no key.
-		return getMetadata(resourceUri, "DEFAULT", null);
+		return getMetadata(resourceUri, DEFAULT_NAMESPACE, null);
+	}
+	
+	/**
+	 * Get the Metadata of a User that is stored in the DEFAULT namespace.
+	 * 
+	 * @param user the user for which metadata should be retrieved, which must already exist
+	 * @return the metadata
+	 */
+	
+	public Metadata getMetadata(User user)
+	{
+		return getMetadata(user, DEFAULT_NAMESPACE, null);
+	}
+	
+	/**
+	 * Get the Metadata that is stored in a given namespace.
+	 * 
+	 * @param resourceUri the resource URI for which metadata should be retrieved
+	 * @param namespace the namespace where the Metadata is grouped
+	 * @return the metadata
+	 */
+	
+	public Metadata getMetadata(String resourceUri, String namespace)
+	{
+		return getMetadata(resourceUri, namespace, null);
+	}
+	
+	/**
+	 * Get the Metadata of a User that is stored in a given namespace.
+	 * 
+	 * @param user the user for which metadata should be retrieved, which must already exist
+	 * @param namespace the namespace where the Metadata is grouped
+	 * @return the metadata
+	 */
+	
+	public Metadata getMetadata(User user, String namespace)
+	{
+		return getMetadata(user, namespace, null);
 	}
 	
 	/**
@@ -341,17 +494,24 @@
 	{
 		ZalberaHttpRequest http = new ZalberaHttpRequest(getSession());
 		
-		// Same path rule as createMetadata, sent as a GET.
-		String fullPath = resourceUri + "/" + namespace;
-		
-		if (key != null) 
-		{
-			fullPath += "/" + key;
-		}
-		
-		http.get(fullPath);
+		http.get(metadataPath(resourceUri, namespace, key));
 		
 		JSONObject obj = (JSONObject) JSONValue.parse(http.getResponseText());		
 		return new Metadata(obj);
 	}
+	
+	/**
+	 * Get the Metadata of a User that is stored in a given namespace with a given key.
+	 * 
+	 * @param user the user for which metadata should be retrieved, which must already exist
+	 * @param namespace the namespace where the Metadata is grouped
+	 * @param key the key that the metadata is tagged to inside a namespace, or null
+	 * @return the metadata
+	 * @throws IllegalArgumentException if the user has not been created yet
+	 */
+	
+	public Metadata getMetadata(User user, String namespace, String key)
+	{
+		return getMetadata(metadataOwnerUri(user), namespace, key);
+	}
 }
